The summary a tracked event reports can describe a different event from the one that gets sent. When the main fields lack the event id, page code or widget id, the new fields are stored, but the summary keeps whatever the previous fields produced. It stays empty if there were none. Passing no fields at all behaves the same way. A summary that points at the wrong event misleads anyone who reads it. The summary should always be rebuilt from the fields just stored. Missing parts should come out empty rather than leaving an older summary in place.

The message keeps two pieces of state that are meant to go together: mjsmflds, the main fields that fn_build copies into the basic part of the payload, and mdesc, a short evtid_pagecode_wdgtid summary such as click_home_btn1. Both are set in setMFlds, and getMFlds and getDesc hand them out. The application creates the message, then calls setMFlds and setProps on it, so every caller goes through this one method.

The problem is the order inside setMFlds. It assigns mjsmflds = jsmflds first. Then it calls jsmflds.getString for "evtid", "pagecode" and "wdgtid" in turn, appending each to a StringBuilder, and only at the end writes mdesc. If any of those lookups throws, the catch block logs "setMFields err" and returns. The comment above those lines admits this: mjsmflds has been replaced but mdesc is untouched. After that, the payload fn_build produces and the string getDesc returns come from different inputs. The same happens when jsmflds is null: the assignment clears mjsmflds, the first getString throws a NullPointerException, and mdesc keeps its old value.

A concrete case shows how far apart they drift. Call setMFlds with {"evtid":"click","pagecode":"home","wdgtid":"btn1"}, and mdesc becomes "click_home_btn1". Then call it on the same message with {"evtid":"view","pagecode":"list"}. Today mjsmflds now holds the view/list fields and fn_build will send them, but getDesc still answers "click_home_btn1". On a fresh message, the same incomplete fields leave mdesc at its initial "", which at least does not lie but says nothing.

Since the application builds a new message per event, the empty case is probably the common one. The stale case only needs setMFlds to be called twice on one message. Either way the summary no longer follows the fields, and wherever getDesc is used to label or match an event, the label is probably wrong or missing.

One fix the code itself suggests is to reject incomplete fields: read the three keys into locals first and only assign mjsmflds and mdesc once all three are present. I am not taking that route. It would change what gets sent, because fields that are stored and delivered today would be refused. fn_build returns null without main fields, so such an event would silently vanish from the payload. The summary is a convenience derived from the fields, not a gate on them, so it should follow the fields rather than veto them.

The other obvious option is to clear mdesc in the catch block. That keeps the two consistent, but it throws away the parts that were present: for view/list the summary would be "" even though two of the three parts are known. Building the summary part by part, with a missing part left empty, keeps as much information as the fields carry. The result for the example becomes "view_list_", and the underscores stay in place, so the position of each part is unchanged.

So setMFlds becomes two plain assignments: store the fields, then set mdesc from a helper that derives the summary from those same fields. That helper returns "" for null fields. Otherwise it joins three lookups with "_" exactly as before. A second small helper does each lookup. It calls jsmflds.get(key) inside its own try block, so a missing key still throws a JSONException, is still logged with the existing "setMFields err" text, and yields "" for that part alone. A value that is JSONObject.NULL also yields "" rather than the text "null", because an explicit JSON null means the part is absent just as a missing key does. Any other value is turned into text with toString. For string values that is the same text getString returned, so well-formed input gives exactly the summary it gives today.

Using get plus toString rather than getString also means a numeric widget id, say "wdgtid":7, contributes "7" instead of depending on whether getString accepts a non-string value. Since the summary is only ever text, that is the more forgiving and more predictable choice.

Edge cases: null fields now give mdesc "" and mjsmflds null, so getDesc and fn_build agree that there is nothing to report. The NullPointerException is no longer logged because it is no longer thrown. Fields missing all three keys give "__" with three log lines, one per missing part, where today there was one line for the first failure. An empty-string value stays an empty part, as before. Nothing here touches fn_build, getMsglen, setProps or the curtime handling, so the payload format is unchanged. mjsmflds is still stored by reference, just as the existing assignment does.

The comments need mending along with the code. The comment inside setMFlds that describes the throw leaving mdesc unchanged becomes false, so it goes, and the explanation moves to the helper's javadoc with the click_home_btn1 example plus the click__btn1 case for a missing part. The file header's description of setMFlds gets a clause saying the summary is rebuilt from the latest fields, with missing parts left empty. The mdesc field comment and getDesc get a short note that the value always describes the current main fields.

A test should pin down four things. The first is the full case: click/home/btn1 gives "click_home_btn1". The second is the drift case: a second setMFlds on the same message with view/list leaves getDesc at "view_list_" while getMFlds returns the new object. The third is null input: getDesc returns "" and bldMsg returns null. The fourth is that a JSON null value for pagecode gives "click__btn1" rather than "click_null_btn1". It would also be worth asserting that the payload from bldMsg for incomplete fields is still built, so the decision not to reject such fields is covered.

@@ -1,6 +1,7 @@
 /*
  * Holds one tracked event and turns it into a JSON payload. setMFlds stores the main fields and
- * derives a summary string, and setProps stores optional properties. fn_build is used by both
+ * rebuilds a summary string from exactly those fields (missing parts are left empty, never kept
+ * from an earlier call), and setProps stores optional properties. fn_build is used by both
  * bldMsg and getMsglen. It copies these into a new object of the form {basic, props}, with the
  * creation time added to basic. Without main fields the build yields null.
  */
@@ -23,7 +24,7 @@
 	private boolean mupd = false;
 	private JSONObject mjsmflds = null;
 	private JSONObject mjsprops = null;
-	private String mdesc = "";//use to summary event
+	private String mdesc = "";//use to summary event, always derived from the current mjsmflds
 	/**
 	 * Fixed when the message is constructed, so every build reports the same curtime.
 	 */
@@ -89,25 +90,51 @@
 	}
 	public void setMFlds(JSONObject jsmflds)
 	{
+		// The fields and their summary are replaced together, so getDesc() always describes the
+		// fields that getMFlds() returns and fn_build sends.
+		mjsmflds = jsmflds;
+		mdesc = fn_desc(jsmflds);
+	}
+	/**
+	 * Builds the summary evtid_pagecode_wdgtid, e.g. click_home_btn1. A missing or null part is
+	 * left empty, e.g. click__btn1, and no fields at all give an empty summary.
+	 */
+	private String fn_desc(JSONObject jsmflds)
+	{
+		if(jsmflds==null)
+		{
+			return "";
+		}
+		StringBuilder strbdr =  new StringBuilder();  
+		strbdr.append(fn_descpart(jsmflds,"evtid")).append("_");
+		strbdr.append(fn_descpart(jsmflds,"pagecode")).append("_");
+		strbdr.append(fn_descpart(jsmflds,"wdgtid"));
+		return strbdr.toString();
+	}
+	private String fn_descpart(JSONObject jsmflds,String key)
+	{
+		String part = "";
 		try
 		{
-			StringBuilder strbdr =  new StringBuilder();  
-			mjsmflds = jsmflds;	
-			// The summary is evtid_pagecode_wdgtid, e.g. click_home_btn1. A missing key throws
-			// here and leaves mdesc unchanged, but mjsmflds has already been replaced.
-			strbdr.append(jsmflds.getString("evtid")).append("_");
-			strbdr.append(jsmflds.getString("pagecode")).append("_");
-			strbdr.append(jsmflds.getString("wdgtid"));
-			mdesc = strbdr.toString();
+			// A missing key throws and is logged; an explicit JSON null counts as missing too.
+			Object val = jsmflds.get(key);
+			if(!JSONObject.NULL.equals(val))
+			{
+				part = val.toString();
+			}
 		}
 		catch(Exception e)
 		{
 			TrackerLog.error(TAG, "", "setMFields err", e);					
-		}		
+		}
+		return part;
 	}
 	public JSONObject getMFlds()
 	{
 		return mjsmflds;
 	}
+	/**
+	 * Summary of the main fields last passed to setMFlds; empty when there are none.
+	 */
 	public String getDesc(){return mdesc;}
 }
